The home-screen tests leave several behaviours of the parking home unchecked. Nothing covers cancelling the lock confirmation, so a dialog that locks the car even when dismissed would pass. The refused-car case checks the toast but not that no confirm dialog appeared. The title back button is only checked for the one way the fragment is built. The return-from-nearby test checks the address but not the nearby-lot count. Please extend the suite to cover these, and keep the lock steps readable now that several tests repeat them.

Today every test but the return-from-nearby one goes through openHome, which always builds the fragment from CPMainFragment.newInstance(true). It waits until the car list has two laid-out children and stores the list in the cars field so that rowText can read rows 0 and 1. The lock test clicks tv_lock on row 0, clicks btn_confirm on the latest shadow dialog, and waits for the label to read "解锁". It then repeats both steps and waits for "锁车". Finally it clicks the lock on row 1 and checks the toast "车辆已解锁，暂不能操作".

The confirm dialog is the only thing between a tap and a request to the backend, but only its confirm path is tested. If the fragment sent the lock request from the dialog's dismiss or cancel path, or changed the label before the user chose, every current test would still pass. The first new case therefore taps the lock on row 0, takes the latest dialog, checks that it is showing, and cancels it. It then checks that the dialog is no longer showing and that the label still reads "锁车". Cancel also runs the dismiss path, which is the closest stand-in for a back press or an outside touch, so I use cancel rather than pressing a button whose id I would have to guess. I only know btn_confirm from the shared module's R class.

The label changes only after the backend answers, and that cancel check runs at once. So an immediate "锁车" only proves that cancelling changes nothing synchronously. To make the case worth more, it then taps the same lock again, checks that a dialog is showing, confirms it, and waits for "解锁". That pins down that a cancelled attempt does not leave the row stuck. It also pins down that the next real lock still goes through the normal round trip. I check isShowing on the latest dialog instead of asserting that it is a new object, because the fragment may well reuse one dialog instance, and the test should not depend on that.

The refused-car step says in its comment that row 1 shows a toast "instead of the confirm dialog", but only the toast is checked. If the fragment showed the toast and then opened the dialog anyway, the test would not notice. Before tapping row 1 I keep the latest shadow dialog, which at that point is the one confirmed for row 0. After the tap I assert with assertSame that the latest dialog is still that object. ShadowDialog.getLatestDialog only moves when a dialog is shown, so a stray confirm dialog would make the two differ. The toast check stays exactly as it is.

The back button is the next gap. showsMyCarsWithInOutAndLockState asserts View.GONE on cp_title_back when the fragment comes from newInstance(true), but the other value of that flag is never used. openHome gets an overload that takes the flag and passes it to newInstance. The existing no-argument openHome simply calls it with true, so the three current tests that use it build the fragment exactly as before. A new test opens the home with false and asserts that cp_title_back is View.VISIBLE. For one example input: with true the test expects GONE, as it does now, and with false it expects VISIBLE.

The false test also reads "粤A12345" from row 0's car_number. That shows the list still loads its two rows in that mode, because openHome(false) has already waited for two children. I do not assert any other row text there, since the backend data is the same and showsMyCars already covers it.

The lock steps now appear in one test and would be copied into a second, so I pull them into two small helpers next to rowText. One clicks the tv_lock of a given row. The other clicks btn_confirm on the latest dialog. The comment about the confirm id coming from the shared module's R class moves onto the confirm helper, because that is where the id now lives. The helper's comment for the lock tap says the click is either confirmed through a dialog or refused with a toast. That matches what the tests assert and claims nothing about how the fragment decides.

I keep rowText and the cars field as they are, apart from noting in the field's comment that the lock helper reads it too. Both helpers rely on openHome having waited for the rows. A click on a row past the child count would hit a null child, just as rowText would.

The return-from-nearby test checks that the address text updates after the fix, which proves the location callback runs again. It does not check that the lot count is fetched for the new fix. The nearby text is what the user taps to reach the page, so a stale count after returning would be easy to miss. Once the address shows "当前位置：NanshanKeyuan Road", I look up txt_cp_main_nearby on the top activity and wait for "附近有2个停车场". That is the same value the first location test expects for the same coordinates, 22.5431 and 113.9340. I also assert that driver.top() is a TestHostActivity after driver.back(). Otherwise a failed return would show up only as a confusing null from findViewById.

That test ends with driver.finish(), which today is skipped whenever a wait or assertion throws, leaving the started activity alive. Now that the test makes more checks, I wrap its body in try with the finish in finally. The driver is torn down the same way whether the test passes or fails, and the sequence of calls on a passing run does not change.

No existing check is loosened. showsMyCars and the location test keep their assertions. The lock test keeps both waits and the toast text, only spelled through the helpers, and gains the dialog-identity check. The return test keeps its address wait and gains the count wait.

The imports need android.app.Dialog for the kept dialog, plus static assertFalse and assertSame. The file header comment currently says that openHome loads from newInstance(true) and lists what the tests check, which would become incomplete. I rewrite it to mention the optional false flag, the back button in both modes, the cancelled dialog, and the count after returning. The class javadoc gets the same two additions.

@@ -1,16 +1,21 @@
 /*
  * Tests CPMainFragment hosted in TestHostActivity against the ParkingCloud backend, on a tall
  * screen so both car rows are laid out. openHome builds the host, loads the fragment from
- * newInstance(true), waits for two rows, and leaves the list in the cars field that rowText reads.
- * The tests check the row texts, lock toggling through a confirm dialog, and the location text
- * after a simulated fix. They also check that locating works again after a visit to the nearby
- * page through AppDriver.
+ * newInstance(true), or from newInstance(false) when a test asks for it, waits for two rows, and
+ * leaves the list in the cars field that rowText and tapLock read.
+ * The tests check the row texts, the title back button for both flags, lock toggling through a
+ * confirm dialog, that cancelling the dialog leaves the lock alone, and the location text after a
+ * simulated fix. They also check that locating and the nearby count work again after a visit to
+ * the nearby page through AppDriver.
  */
 package com.cymenia.cloudparking.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -30,15 +35,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The parking home: my cars with their in/out and lock state, locking and unlocking one,
- * and my location with the lots near it, also after coming back from a page over it.
+ * The parking home: my cars with their in/out and lock state, locking and unlocking one or
+ * backing out of it, the title back button, and my location with the lots near it, also after
+ * coming back from a page over it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class CPMainFragmentTest {
 
     /**
-     * Set by openHome. rowText can only be used after openHome has waited for the rows.
+     * Set by openHome. rowText and tapLock can only be used after openHome has waited for the rows.
      */
     private RecyclerView cars;
 
@@ -46,8 +52,15 @@
     public final ParkingCloud cloud = new ParkingCloud();
 
     private TestHostActivity openHome() throws Exception {
+        return openHome(true);
+    }
+
+    /**
+     * Like openHome(), but loads the fragment from newInstance with the given flag.
+     */
+    private TestHostActivity openHome(boolean instanceFlag) throws Exception {
         TestHostActivity activity = Robolectric.buildActivity(TestHostActivity.class).setup().get();
-        activity.loadRootFragment(TestHostActivity.CONTAINER_ID, CPMainFragment.newInstance(true));
+        activity.loadRootFragment(TestHostActivity.CONTAINER_ID, CPMainFragment.newInstance(instanceFlag));
         cars = activity.findViewById(R.id.rcv_cp_main_cars);
         // Waits for laid-out children, not only data, so rowText can read rows 0 and 1.
         ParkingCloud.waitFor(() -> cars.getChildCount() == 2);
@@ -60,6 +73,22 @@
      */
     private String rowText(int row, int id) {
         return ((TextView) cars.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the lock label of the given row, which is either confirmed through a dialog or
+     * refused with a toast. The row must be below the child count, as for rowText.
+     */
+    private void tapLock(int row) {
+        cars.getChildAt(row).findViewById(R.id.tv_lock).performClick();
+    }
+
+    /**
+     * Clicks the confirm button of the latest dialog. The button comes from the shared code
+     * module's layout, so its id comes from that module's R class.
+     */
+    private void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(com.brirolor.code.R.id.btn_confirm).performClick();
     }
 
     @Test
@@ -79,25 +108,54 @@
     }
 
     @Test
+    public void showsTheTitleBackButtonForNewInstanceFalse() throws Exception {
+        TestHostActivity activity = openHome(false);
+
+        // The other flag value keeps the back button that newInstance(true) hides.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cp_title_back).getVisibility());
+        assertEquals("粤A12345", rowText(0, R.id.car_number));
+    }
+
+    @Test
     public void locksAndUnlocksACarAfterConfirmingAndRefusesACarThatLeft() throws Exception {
         openHome();
 
-        cars.getChildAt(0).findViewById(R.id.tv_lock).performClick();
-        // The confirm button comes from the shared code module's layout, so its id comes from that
-        // module's R class.
-        ShadowDialog.getLatestDialog().findViewById(com.brirolor.code.R.id.btn_confirm).performClick();
+        tapLock(0);
+        confirmLatestDialog();
         // The lock label changes only after the backend answers, so the test waits for it instead
         // of asserting at once.
         ParkingCloud.waitFor(() -> "解锁".equals(rowText(0, R.id.tv_lock)));
 
-        cars.getChildAt(0).findViewById(R.id.tv_lock).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.brirolor.code.R.id.btn_confirm).performClick();
+        tapLock(0);
+        confirmLatestDialog();
         ParkingCloud.waitFor(() -> "锁车".equals(rowText(0, R.id.tv_lock)));
 
         // The second car has already left, so clicking its lock shows a toast instead of the
-        // confirm dialog.
-        cars.getChildAt(1).findViewById(R.id.tv_lock).performClick();
+        // confirm dialog, and the latest dialog stays the one confirmed above.
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        tapLock(1);
         assertEquals("车辆已解锁，暂不能操作", ShadowToast.getTextOfLatestToast());
+        assertSame(confirmed, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void leavesTheLockAloneWhenTheConfirmDialogIsCancelled() throws Exception {
+        openHome();
+
+        tapLock(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for a back press or a touch outside the dialog.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("锁车", rowText(0, R.id.tv_lock));
+
+        // A cancelled attempt must not leave the row stuck: the next confirmed lock still goes
+        // through the backend.
+        tapLock(0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirmLatestDialog();
+        ParkingCloud.waitFor(() -> "解锁".equals(rowText(0, R.id.tv_lock)));
     }
 
     @Test
@@ -120,17 +178,23 @@
     public void locatesAgainAfterComingBackFromTheNearbyPage() throws Exception {
         AppDriver driver = new AppDriver();
         driver.start(TestHostActivity.class.getName());
-        ((TestHostActivity) driver.top()).loadRootFragment(TestHostActivity.CONTAINER_ID, CPMainFragment.newInstance(true));
-        // Opening the nearby page and coming back must leave the fragment able to take a new fix.
-        driver.tap("txt_cp_main_nearby");
-        assertTrue(driver.top() instanceof CPNearbyActivity);
-        driver.back();
-
-        // This fix is reported after the return, so the fragment's own locating must be running
-        // again for the text to update.
-        ParkingCloud.fix(22.5431, 113.9340);
-        TextView location = driver.top().findViewById(R.id.txt_cp_main_location);
-        ParkingCloud.waitFor(() -> location.getText().toString().equals("当前位置：NanshanKeyuan Road"));
-        driver.finish();
+        try {
+            ((TestHostActivity) driver.top()).loadRootFragment(TestHostActivity.CONTAINER_ID, CPMainFragment.newInstance(true));
+            // Opening the nearby page and coming back must leave the fragment able to take a new fix.
+            driver.tap("txt_cp_main_nearby");
+            assertTrue(driver.top() instanceof CPNearbyActivity);
+            driver.back();
+            assertTrue(driver.top() instanceof TestHostActivity);
+
+            // This fix is reported after the return, so the fragment's own locating must be running
+            // again for the text to update, and the lots near the new fix must be counted again.
+            ParkingCloud.fix(22.5431, 113.9340);
+            TextView location = driver.top().findViewById(R.id.txt_cp_main_location);
+            TextView nearby = driver.top().findViewById(R.id.txt_cp_main_nearby);
+            ParkingCloud.waitFor(() -> location.getText().toString().equals("当前位置：NanshanKeyuan Road"));
+            ParkingCloud.waitFor(() -> nearby.getText().toString().equals("附近有2个停车场"));
+        } finally {
+            driver.finish();
+        }
     }
 }
